The chat message menu hardcodes its row count as 3 instead of deriving it from the label array, so adding a label silently leaves it out. It also decides which rows appear through a nested if/else that repeats the same add call twice. The menu itself must look and behave exactly as today.

The dialog builds one row per entry of `strs` in a loop whose bound is the literal 3. The comment above it admits the coupling: a new label needs the bound changed as well. Nothing ties the two together, so the compiler cannot catch a mismatch. Adding a fourth label would quietly drop it. Removing one would throw an ArrayIndexOutOfBoundsException when the menu opens. Looping to `strs.length` removes that trap and the apologetic comment with it.

After each row is built, the code decides whether to attach it with a nested if/else. When `isText` is false, it adds the row only if `i == 2`. Otherwise it adds every row. Both branches end in the same `ll_dialog_list.addView(tv)`, so the whole decision is really one condition: add the row if the message is text or the row is delete. I prefer `isText || i == 2` over the alternatives the code suggests. Flipping the branches would still leave two add calls. An early `continue` for non-text rows would have to sit after the click listener and visibility setup, which changes more than needed. The existing comment about file messages getting only the delete row stays accurate, so I keep it.

Behaviour must not change, so I check each case. For a text message, the old code takes the else branch for every `i` and adds all three rows, and the new condition is true for all three as well. The forward row is still added but stays GONE, because the visibility check above is untouched. For a message with a file path at `i == 0`, the old code enters the `!isText` branch and skips the row because `i == 2` is false. The new condition is false || false, so the row is skipped too. At `i == 2`, both versions add the delete row.

A test should open the dialog for a text message and a file message. It should assert the child count of `ll_dialog_list`: three for text, one of them GONE, and one for a file. It should also check that the file message's only row reads 删除. The switch in the click listener is untouched. A future label would still need its own case there, but no longer a bound change.

@@ -68,9 +68,8 @@
         	isText = true;
 		}
         
-        // The bound of three matches the length of strs, so a new label needs this bound changed
-        // as well.
-        for (int i = 0; i < 3; i++)
+        // The loop runs over every label in strs, so a new label needs no bound changed here.
+        for (int i = 0; i < strs.length; i++)
         {
         	TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.community_custom_dialog_list_item, null);
         	tv.setText(strs[i]);
@@ -126,15 +125,8 @@
 			}
         	// For file messages only the delete row is added, so the copy action never receives a
         	// file message.
-        	if (!isText) 
+        	if (isText || i == 2) 
         	{
-				if (i == 2) 
-				{
-					ll_dialog_list.addView(tv);
-				}
-			}
-        	else 
-			{
 				ll_dialog_list.addView(tv);
 			}
         }
